The Eight Queens test only checks two kinds of attack: a queen on the main diagonal and a queen sharing a row. Two other cases are never tested. One is two queens in the same column. The other is two queens on the diagonal that runs the other way. Nothing checks either that queens which do not attack each other stay untinted, for example a knight's move apart. A colouring bug in any of these cases would pass unnoticed. The test should cover them too, on a fresh board and separately from the solving path.

The single test does three things. It taps (0, 0) and (1, 1) and expects both corners to read PINK, which covers the diagonal running from the top-left. It takes (1, 1) back and expects (0, 0) to lose its tint. It then lays out the EIGHT columns with a stray queen at (7, 0), which attacks (0, 0) along the top row, and checks that this does not solve. So the rules under test are the main diagonal and the row.

The column and the other diagonal are never exercised. A tinting routine that compared only rows and one diagonal direction would pass the whole test. There is also no check that two queens with no line between them stay unpink. A routine that tinted every queen once two were on the board would pass everything up to the final assertTrue, because before that the first test only ever looks at pairs that really attack, or at a lone queen. The class comment says pieces that attack each other are tinted pink. The missing cases are exactly the ones where that rule could be half right.

I want these cases in a second test method rather than squeezed into the first one. The first test builds towards a solved board and relies on where each queen stands. Extra queens placed there would have to be taken back before the EIGHT layout, which would make it harder to follow. A separate method gets a fresh BoardPlayer, since each test gets its own instance. It can open the Queens pack and place pieces freely without ever touching the solving sequence.

The positions have to isolate one relation at a time, so I pick them by checking every pair. First come (0, 0) and (1, 2): the column difference is 1 and the row difference is 2, a knight's move with no shared row, column or diagonal, so both corners must stay unpink. Next is (1, 5), in the same column as (1, 2). Against (0, 0) it differs by 1 column and 5 rows, so no attack there. That should tint (1, 2) and (1, 5) and leave (0, 0) alone. Taking (1, 5) back should clear the tint on (1, 2). Last come (6, 1) and (4, 3): the columns fall by 2 while the rows rise by 2, the diagonal opposite to the (0, 0)–(1, 1) one. I check them against the two queens already standing. (6, 1) against (0, 0) is 6 and 1, and against (1, 2) it is 5 and 1. (4, 3) against (0, 0) is 4 and 3, and against (1, 2) it is 3 and 1. None of these are equal and none share a row or column, so only the new pair should be pink.

Worked through, the board after (0, 0) and (1, 2) has no attack. Today nothing asserts that, and under the new test corner(0, 0) and corner(1, 2) must both differ from 0xffffcdd2. After (1, 5), corner(1, 2) and corner(1, 5) must both equal 0xffffcdd2, while corner(0, 0) must not. At the end four queens stand and none of the eight-queen conditions are met. So player.texts() should still be an empty list, which also pins down that a partial board shows no completion message.

The assertions repeat one shape many times: compare corner(col, row) with PINK, for or against. Two small helpers make the new test readable, and their failure message names the square, which the bare assertEquals calls do not. One helper asserts that the queen at a square is attacked, the other that it is not. The opening block of the existing test uses the same comparisons, so I switch it to the helpers as well. The checks stay identical: (0, 0) and (1, 1) must equal PINK, and (0, 0) must not after the take-back. Only the wording of a failure changes, and I keep the "diagonal attack" and "taken back" intent in a comment. I leave the later lines of that test alone, including the assertTrue on the final position. They already read clearly and changing them adds nothing to this purpose.

One edge case: corner() samples two pixels inside a square's top-left corner. For column 0 and row 0 that is still inside the board, because x(0) and y(0) sit the 5% margin away from the edges. So the squares I chose, including (0, 0) and (6, 1), read the square's own tint and not the background. The take-back in the column case also relies on the game removing a queen when an occupied square is tapped again. The existing test already depends on that with tap(1, 1) and tap(7, 0).

Last, the class comment lists what the game does. I add that rows, columns and both diagonals count as attacks, so the comment matches what the two tests now cover.

@@ -16,7 +16,8 @@
 
 /**
  * Eight Queens (game 25): queens placed and taken back by taps on an 8 x 8 board (90% of the view's width, at its
- * bottom), pieces that attack each other tinted pink, solved when eight stand with no attack; from the start:
+ * bottom), pieces that attack each other (row, column or either diagonal) tinted pink and pieces that do not left
+ * untinted, solved when eight stand with no attack; from the start:
  * Play, the difficulty screen's one card, the "Queens" pack.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -35,10 +36,11 @@
 
         tap(0, 0);
         tap(1, 1);
-        assertEquals("a diagonal attack", PINK, corner(0, 0));
-        assertEquals(PINK, corner(1, 1));
+        // a diagonal attack, then taken back: no attack left
+        assertAttacked(0, 0);
+        assertAttacked(1, 1);
         tap(1, 1);
-        assertNotEquals("taken back: no attack left", PINK, corner(0, 0));
+        assertSafe(0, 0);
 
         // seven right, the eighth attacking the first along the top row: not solved, and no ninth queen
         for (int col = 1; col < 7; col++) tap(col, EIGHT[col]);
@@ -59,6 +61,34 @@
         player.row(player.main.getString(StringIds.eq_complete));
     }
 
+    @Test
+    public void columnAndOtherDiagonalAttacksAreTintedAndAKnightsMoveIsNot() throws Exception {
+        player.open("Play", "Queens");
+
+        // a knight's move apart: no attack
+        tap(0, 0);
+        tap(1, 2);
+        assertSafe(0, 0);
+        assertSafe(1, 2);
+
+        // a second queen in the same column: both tinted, the first queen untouched; taken back, no attack left
+        tap(1, 5);
+        assertAttacked(1, 2);
+        assertAttacked(1, 5);
+        assertSafe(0, 0);
+        tap(1, 5);
+        assertSafe(1, 2);
+
+        // the diagonal running the other way, clear of the two queens already standing
+        tap(6, 1);
+        tap(4, 3);
+        assertAttacked(6, 1);
+        assertAttacked(4, 3);
+        assertSafe(0, 0);
+        assertSafe(1, 2);
+        assertEquals(Collections.emptyList(), player.texts());
+    }
+
     private void tap(int col, int row) throws InterruptedException {
         player.touch(new float[] {x(col) + cell() / 2f, y(row) + cell() / 2f});
     }
@@ -68,6 +98,14 @@
         return player.draw().getPixel(x(col) + 2, y(row) + 2);
     }
 
+    private void assertAttacked(int col, int row) {
+        assertEquals("queen at " + col + "," + row + " attacked", PINK, corner(col, row));
+    }
+
+    private void assertSafe(int col, int row) {
+        assertNotEquals("queen at " + col + "," + row + " not attacked", PINK, corner(col, row));
+    }
+
     private int cell() { return (int) (player.board.getWidth() * 0.9f / 8); }
     private int x(int col) { return (int) (player.board.getWidth() * 0.05f) + col * cell(); }
     private int y(int row) { return player.board.getHeight() - (int) (player.board.getWidth() * 0.05f) - (8 - row) * cell(); }
